Every tap on a charging-station flag leaves extra markers on the map. The details flag for the newly chosen station is added, and so is a copy of the previous station's flag, twice: once when the tap is handled and once more from the stored previous position. The station's own flag from the first drawing is never removed, so these copies only stack on spots that already have one. A long browsing session keeps growing the map's marker set. Only one selection flag should exist at a time, redraws should start clean, and the stored selection keys should keep being written.

The fragment draws one tagged flag per station, in showNearbyMarkers or showAllMarkers, and both methods call map.clear() before drawing. Opening a station goes through showStation, which calls map.addMarker with a titled, untagged flag at the station's position. Nothing in the class ever removes a single marker. The only removal is the full clear at the start of a redraw.

On top of that, the class re-adds flags for the previous selection in two places. At the top of showStation it reads p_iLat and p_iLan from SecurePrefs and, when p_iLat is non-empty, adds a plain flag at that position. In onMarkerClick, both branches add another plain flag at markerLat and markerLon whenever markerLat is not 0.0. Both of these aim at the spot of the previously selected station. That spot still carries its original tagged flag from the drawing loop, plus the titled flag showStation put there. So each re-added flag is a duplicate drawn on top of flags that were never taken away.

Here is a concrete count. Five stations, a known location, and onCreateView having just stored an empty p_iLat. showNearbyMarkers draws five flags and then opens the nearest station, N. showStation finds p_iLat empty, adds one titled flag at N, and stores N in p_iLat and in markerLat. That makes six markers. Tapping station A adds a flag at N from onMarkerClick, another at N from the p_iLat read, and the titled flag at A, which makes nine. Tapping B adds two more at A and one at B, which makes twelve. Every further tap adds three. The map keeps all of them until the next redraw.

The re-adding also carries risks of its own. The block at the top of showStation calls map.addMarker with no check on map. If p_iLat holds a position while the map is not ready, showStation throws before it writes any s_ key. That contradicts the later comment saying the s_ keys are written even when map is null. It also parses stored text with Double.parseDouble. And because p_iLat survives a redraw, the first showStation after a second showNearbyMarkers call re-adds a flag at a position from before the clear. EvChargingLocationRunnable does call showNearbyMarkers again with fresh coordinates.

What I want is a single reference to the current selection flag, held in a new Marker field. showStation removes that marker, if there is one, before adding the next, and keeps the result of map.addMarker in the field. The station's own flag from the drawing loop stays underneath, so the previously selected spot still shows a flag after the selection moves away. That was the only thing the re-adding was really providing. The re-add block at the top of showStation and both markerLat re-add blocks in onMarkerClick can therefore go.

The reference must never point at a marker from a map that has been cleared or replaced. Both drawing methods call map.clear(), which drops the selection flag along with everything else. Right after each clear I call a small private helper that sets the field back to null and resets markerLat and markerLon to 0.0. The field comment already says 0.0 means nothing is selected, and it now holds after a redraw too. In showAllMarkers the clear only runs when map is not null, but forgetting the reference unconditionally is harmless. onCreateView calls the same helper, because a new view comes with a new map fragment and so a new GoogleMap. A flag remembered from the old map should not be removed through the new one.

I considered two other approaches. One is to keep the re-adding but skip it when the position matches the current selection. That still leaves the titled flags stacking on every spot ever visited, since nothing removes them. The other is to clear and redraw all stations on every tap. That would throw away the index tags onMarkerClick depends on, rebuild distanceList each time, and restart the camera animation. Holding one removable marker is the smallest change that actually bounds the marker count.

The p_ keys need care. onCreateView says p_iLat is shared with the workshop map, so other screens probably rely on it. showStation keeps writing p_iLat and p_iLan exactly as before. Only the read-back in this class goes away, and I reword the comment above those writes so it no longer claims they are read at the next call. markerLat and markerLon are public and keep being set from the new flag's position. Their comment changes, because onMarkerClick no longer tests them.

onMarkerClick keeps its two branches and its index lookups unchanged. Tags still index distanceList after a nearby draw and ListStore.evStations after an all-stations draw. The selection flag still carries no tag, so a tap on it still goes through ListP.indexOf by position. I reword that comment so it speaks of the selection flag rather than flags in general. Tapping the open station's own flag removes the selection flag and adds a new one at the same spot, so the count stays the same.

Running the same five-station example under the new lines gives these counts. The initial draw makes five flags plus one selection flag, six in all. Tapping A removes the flag at N and adds one at A, still six. Tapping B removes A's and adds B's, still six. After any number of taps the map holds the station count plus one. After showAllMarkers, before any tap, it holds exactly the station count, stationMarker is null, and markerLat is 0.0.

showStation also behaves differently when the map is not ready yet. Today, if p_iLat holds a position, the method throws on the unguarded map.addMarker before storing the new selection. Afterwards it always writes the five s_ keys and then skips the drawing block, as the existing comment describes. The callers from EV_Charging_filter and EvChargingLocationRunnable pass the same arguments and get the same drawing. There is simply no longer any accumulation of markers.

Some edge cases need checking. Marker.remove on a marker from a cleared map must never be called, and the helper runs immediately after every clear, so it isn't. If showNearbyMarkers throws partway, for example on a null coordinate before the clear, the old reference stays valid because the map was not cleared. If it throws after the clear, the reference has already been dropped. The camera movement, the panel filling and the keyboard hiding are all unchanged.

A test should do the following. Draw a fixed list of stations with a map present and count the markers after the first selection. Then simulate several marker clicks and assert that the count stays at the station count plus one. It should also assert that p_iLat and p_iLan still hold the last selection, that stationMarker is null and markerLat is 0.0 after showAllMarkers, and that showStation with a null map and a non-empty p_iLat writes the s_ keys without throwing.

@@ -116,10 +116,16 @@
      */
     public boolean locationAvailable;
     /**
-     * Latitude 0.0 means no station has been selected yet; onMarkerClick tests markerLat against
-     * 0.0 before re-adding the previous flag.
+     * Position of the station whose details are open. Latitude 0.0 means no station has been
+     * selected yet; the drawing methods set it back to 0.0 when they clear the map.
      */
     public double markerLat = 0.0, markerLon = 0.0;
+    /**
+     * The single titled flag showStation puts on the open station. It is removed before the next
+     * one is added, so repeated taps no longer stack flags on the same spots; null while nothing
+     * is selected on the current map.
+     */
+    public Marker stationMarker;
     /**
      * Rebuilt on every showNearbyMarkers call. When a last location exists, marker tags are
      * indexes into this list.
@@ -218,8 +224,11 @@
             }
             // Sort by distance
             Collections.sort(distanceList);
-            // Removes every marker, including the extra flags showStation adds, before redrawing.
+            // Removes every marker, including the selection flag showStation adds, before
+            // redrawing; the cleared flag is then forgotten so showStation does not remove it
+            // again.
             map.clear();
+            forgetStationMarker();
             for (int i = 0; i < distanceList.size(); i++) {
                 // Checked per marker; with no map, no marker is drawn.
                 if (map != null) {
@@ -282,22 +291,6 @@
         // Every caller shown passes false, so the panel is not hidden here in those cases.
         if (hidePanel) bottomLayout.setVisibility(View.GONE);
 
-        // Re-add the marker of the previously selected station
-        String storedLat = SecurePrefs.getSecureString("p_iLat", getActivity());
-        // p_iLat and p_iLan hold the previous selection, written further down in this method. An
-        // empty value means none, and then no extra flag is added. Both must hold numeric text, as
-        // parseDouble throws otherwise.
-        if (storedLat.length() > 0) {
-            // The re-added flag has no tag, so a tap on it is resolved by ListP.indexOf in
-            // onMarkerClick.
-            double previousLat = Double.parseDouble(storedLat);
-            double previousLon = Double.parseDouble(SecurePrefs.getSecureString("p_iLan", getActivity()));
-            map.addMarker(
-                    new MarkerOptions()
-                            .position(new LatLng(previousLat, previousLon))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag)));
-        }
-
         // Store selected and also preferences
         SecurePrefs.putSecureString("s_iLat", String.valueOf(lat), getActivity());
         // The s_ keys are written even when map is null; the p_ keys and the panel below change
@@ -314,15 +307,21 @@
                     .title(name)
                     .snippet(address)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag));
+            // Only one selection flag stays on the map: the previous one is taken off before the
+            // new one goes on. The station's own flag from the drawing loops stays underneath, so
+            // the previously selected spot keeps its marker.
+            if (stationMarker != null) {
+                stationMarker.remove();
+            }
             // This flag has a title and snippet but no tag.
-            map.addMarker(options);
-
-
-            // Kept so onMarkerClick can re-add a flag at this spot on the next tap.
+            stationMarker = map.addMarker(options);
+
+            // The position of the open station.
             markerLat = options.getPosition().latitude;
             markerLon = options.getPosition().longitude;
 
-            // Read back at the top of the next showStation call to re-add this flag.
+            // Still stored for the other screens that share the p_ keys; this class no longer
+            // reads them back.
             SecurePrefs.putSecureString("p_iLat", String.valueOf(lat), getActivity());
             SecurePrefs.putSecureString("p_iLan", String.valueOf(lon), getActivity());
 
@@ -396,8 +395,10 @@
      * Shows markers for all stations, used when no location is available.
      */
     public void showAllMarkers() {
-        // Nothing is selected at this point, so the panel stays closed.
+        // Nothing is selected at this point, so the panel stays closed and the cleared selection
+        // flag is forgotten.
         if (map != null) map.clear();
+        forgetStationMarker();
         // The markers drawn below are tagged with indexes into ListStore.evStations.
         distanceList.clear();
         bottomLayout.setVisibility(View.GONE);
@@ -456,6 +457,16 @@
         }
     }
 
+    /**
+     * Drops the reference to the selection flag after its map was cleared or replaced, and marks
+     * that no station is selected. The marker itself is not touched, since it is already gone.
+     */
+    private void forgetStationMarker() {
+        stationMarker = null;
+        markerLat = 0.0;
+        markerLon = 0.0;
+    }
+
     // ─── Lifecycle & View Setup ───────────────────────────────────────
 
     @Override
@@ -465,6 +476,8 @@
         rootView = inflater.inflate(R.layout.fragment_map, container, false);
         // p_iLat is shared with the workshop map, so a previous selection starts with this screen.
         SecurePrefs.putSecureString("p_iLat", "", getActivity());
+        // A new view brings a new map, so a flag kept from the old one must not be removed later.
+        forgetStationMarker();
 
         // These lookups expect fragment_map to hold every id; a missing one leaves a null field
         // and its first use throws.
@@ -667,16 +680,8 @@
                         // distanceList from showNearbyMarkers, or ListStore.evStations from
                         // showAllMarkers.
                         if (!distanceList.isEmpty()) {
-                            // Puts a flag back at the previously selected spot.
-                            if (markerLat != 0.0) {
-                                map.addMarker(
-                                        new MarkerOptions()
-                                                .position(new LatLng(
-                                                        markerLat, markerLon))
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag)));
-
-                            }
-                            // Markers added by showStation carry no tag; they are found by place.
+                            // The selection flag showStation adds carries no tag; it is found by
+                            // place.
                             int idx = marker.getTag() != null ? (Integer) marker.getTag() : ListP.indexOf(distanceList, marker.getPosition().latitude, marker.getPosition().longitude);
                             showStation(
                                     distanceList.get(idx).getLat(),
@@ -686,15 +691,6 @@
                                     distanceList.get(idx).getPhone(),
                                     false);
                         } else {
-                            // Same previous-flag step as in the distanceList branch.
-                            if (markerLat != 0.0) {
-                                map.addMarker(
-                                        new MarkerOptions()
-                                                .position(new LatLng(
-                                                        markerLat, markerLon))
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag)));
-
-                            }
                             // Same lookup, this time against ListStore.evStations, the list whose
                             // indexes showAllMarkers put in the tags.
                             int idx = marker.getTag() != null ? (Integer) marker.getTag() : ListP.indexOf(ListStore.evStations, marker.getPosition().latitude, marker.getPosition().longitude);
